Swapping the two call languages on the call-translation screen takes two separate trips through the picker, one for the source bar and one for the target bar. Users often need to turn a conversation around, so a quick way to exchange source and target is wanted. A long press on either language bar should do it. The swapped pair should stay in place the next time the screen opens.

Today the two language bars, llLanguageIn and llLanguageOut, only have click listeners. These open the picker for one direction, and showLanguageSelector marks the current choice from srcLang or dstLang. The pair is read in initViewModel from the cat_lang_in and cat_lang_out preferences, defaulting to cn and en. The rest of the program writes the choice back with ConfigHolder.getInstance().putString2 under those same keys and assigns activity.srcLang and activity.dstLang directly. There is no way to exchange the pair in one step, so reversing a cn to en setup takes two picker round trips.

I want a long press on either bar to swap the languages. A long press keeps the existing tap behaviour on those bars and fits the title-bar layout, which has no spare control. A dedicated swap button would need a new view in the layout and a new field in CallTranslationBinding, and the hand-built inflateBinding chain would grow with it. That is far more churn than the feature warrants. The listeners return true, so the long press is consumed and the short-click picker does not open after it.

The swap itself goes in one instance method. It exchanges srcLang and dstLang, persists both values with putString2 under cat_lang_in and cat_lang_out, and refreshes tvLanguageIn and tvLanguageOut with LangNameHelper.getName, the same way initViewModel fills them. Persisting matters: without it, the next initViewModel would read the old pair back and undo the swap. Writing through the same keys and calls the picker path uses keeps both paths storing the pair identically. The picker then also marks the swapped language as current, because it reads the fields.

For an edge case, the other code lets both fields end up with the same code. When srcLang equals dstLang, the swap is a no-op, so the method returns early and skips the writes. Whether a recording that is already running picks up the new pair mid-session still has to be checked. The engine probably reads the languages when a session starts, as it would after a picker change, so the swap behaves no differently from picking the languages by hand.

Example: with srcLang cn and dstLang en, a long press on the source bar currently does nothing special and leaves the pair as cn and en. With the new behaviour the fields become en and cn, cat_lang_in stores en and cat_lang_out stores cn, and the labels show the names for en and cn. A second long press restores cn and en. With both fields set to en, the pair stays en and en and nothing is written. A test should pin down the swapped field values, the two stored preference values, the equal-codes no-op, and that a plain click still opens the picker.

@@ -297,6 +297,16 @@
         binding.ivBack.setOnClickListener(new CallTranslationClickListener(this,0));
         binding.llLanguageIn.setOnClickListener(new CallTranslationClickListener(this,1));
         binding.llLanguageOut.setOnClickListener(new CallTranslationClickListener(this,2));
+        // A long press on either language bar swaps the pair instead of opening the picker;
+        // returning true consumes the press so the click listener does not also fire.
+        binding.llLanguageIn.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+        binding.llLanguageOut.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
 
         // CallTranslationAction is shared by six views and told apart by the integer; ivList uses
         // the constructor without one.
@@ -336,6 +346,24 @@
         activity.binding.tvRecordMsg.setText(R.string.ai_click_start);
     }
 
+    /**
+     * Exchanges srcLang and dstLang, stores the new pair under the same cat_lang_in and
+     * cat_lang_out keys that initViewModel reads, and refreshes both labels. Does nothing when
+     * both codes are already equal.
+     */
+    public final void swapLanguages() {
+        if (srcLang.equals(dstLang)) {
+            return;
+        }
+        String previousSrc = srcLang;
+        srcLang = dstLang;
+        dstLang = previousSrc;
+        ConfigHolder.getInstance().putString2("cat_lang_in", srcLang);
+        ConfigHolder.getInstance().putString2("cat_lang_out", dstLang);
+        binding.tvLanguageIn.setText(LangNameHelper.getName(this, srcLang));
+        binding.tvLanguageOut.setText(LangNameHelper.getName(this, dstLang));
+    }
+
     public final void showLanguageSelector(View parent, LangDirection type) {
         BubbleLayout popupLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.popup_select, null);
         PopupWindow popupWindow = PopupWindowFactory.create(this, popupLayout);
